When a partner sign-in through etLogin is accepted but the wishlist sync or the profile fetch after it does not complete, the tokens are already stored, yet the login form just stays there. Tapping the partner button sends the user through the partner's web page again for a sign-in that was already granted. Recreating the activity midway, by rotation for instance, also loses the remaining steps. An accepted sign-in should pick up at the step still outstanding, both on the next tap and after recreation, and still end with RESULT_OK. A sign-in not yet accepted should behave as today.

The partner sign-in has three stages, and callEtLogin nests them all in one expression. It exchanges the code, stores the tokens with AppCom.setLoggedIn, then calls syncUserWishList, and in that sync's success callback it fetches the user. Only when the user arrives does it store the profile, dismiss the dialog, set RESULT_OK and finish.

The trouble is the gap between the first stage and the last. Once setLoggedIn has run, the app holds valid tokens, but nothing in the activity remembers that. If the sync fails, its failure callback dismisses the loading dialog and does no more. If getUser fails, the error goes to getErrorObserver and the screen also stays open. In both cases the user is back at the login form, half signed in.

From there the only way forward is etLogin, which builds an intent for CommonWebViewActivity unconditionally. LoginRenewFragment calls it on the activity, so this is what the user gets on a second attempt. The partner's page comes up again and a second code is exchanged, although the missing piece may be nothing more than one profile request.

Take a concrete run. The web view returns the code "abc123", the exchange succeeds, the tokens are stored, and the wishlist sync fails on a weak connection. Under the present lines the dialog closes, and the next tap opens the partner page to obtain a new code. Under the new lines etLoginStep is WISHLIST at that point, so the next tap shows the loading dialog and runs the sync again. If that succeeds, the step becomes PROFILE, the user is fetched, and the screen finishes with RESULT_OK.

The second run is a rotation while getUser is in flight. At present onCreate does nothing about the sign-in when savedInstanceState is not null, so the new instance shows a login form with no knowledge of the request. The base class probably disposes the old request on destroy. With the change, "PROFILE" is in the saved bundle, the new instance reads it, skips the sync and asks for the user directly.

So I want the progress to be explicit state. A small enum with NONE, WISHLIST and PROFILE is enough: NONE covers everything before the tokens are stored, and the other two name the step that still has to succeed. The step moves on only in a success callback. That means failure needs no bookkeeping, and I can keep passing getErrorObserver as it is without wrapping it or depending on what it does inside.

I consider simply going on to the profile when the wishlist sync fails. That would close the screen sooner, but it would report a finished sign-in with the wishlist unsynced, and the present order deliberately makes the sync a condition. I also consider retrying automatically in a loop, which is a poor fit for a phone without a connection. Letting the user's next tap be the retry keeps control with the user and needs no new text or dialog.

I do not save the partner code itself. If the activity is recreated during the exchange, I cannot tell whether the server already accepted the code, and sending it again may well be refused. That window therefore behaves as it does now: the step is still NONE and the user starts at the partner page. A refused exchange also leaves the step at NONE and still shows the first server error in the existing dialog.

The wishlist sync needs care on recreation, because unlike the user fetch it is not passed to addToDisposeBag. Its callbacks can therefore reach an instance that has already been destroyed, while a new one is running the same step with its own loading dialog. A late failure would dismiss that dialog, and a late success would start a second user fetch. I make both callbacks return early when the instance is destroyed without finishing. An instance that is finishing goes on as before, because no successor exists to take over.

The loading dialog is split to match. In a first run doOnSubscribe has already opened it, so the step methods must not open it again. When the sign-in is taken up later, no exchange runs, so continueEtLogin opens it before choosing the step. Dismissal stays where it is today: in the sync's failure callback and after the user is stored.

Resuming in onCreate happens whether the step was running or had already failed before the recreation. Telling these apart would take an extra flag and a hook into the error path, and a fresh attempt after a rotation is harmless since finishing the sign-in is what the user asked for. It does mean the sync can run twice for one sign-in. Syncing again is probably safe, as a wishlist sync ought to be repeatable, but I should check that in WishlistUtil.

One consequence is visible to the user: while a step is open, the partner button continues with the account already accepted and does not offer a different one. I think that is right, since the tokens of that account are the ones stored. If the outstanding step can never succeed, leaving the screen and opening it afresh gives a new instance with the step at NONE, and the partner page opens again.

For the ending I call goToAccountManagementPage from the profile step, because it already does exactly setResult(RESULT_OK) and finish(). SigninFragment uses the same method, so its behaviour has to stay untouched, and it does. The step goes back to NONE just before that. The saved value is the enum's name, with NONE as the default when the key is absent.

Tests should pin the transitions. A failed sync followed by etLogin must start no web view and must sync again; a failed user fetch followed by etLogin must fetch the user without another sync. Recreation with PROFILE saved should end in RESULT_OK, recreation with NONE should start no request, and a refused code should still lead to the partner page on the next tap. A late sync callback on a replaced instance should neither dismiss the dialog nor fetch the user.

@@ -3,8 +3,10 @@
  * copy of the launching extras as its arguments. The fragments call back into this activity for
  * the toolbar title, the register flag, the referrer, the country code and the form data. The
  * ETMall path opens the web view screen with ET_LOGIN_REQUEST_CODE, and onActivityResult passes
- * the returned code to callEtLogin. callEtLogin chains the login call, the wishlist sync and the
- * user fetch before it finishes with RESULT_OK.
+ * the returned code to callEtLogin. callEtLogin stores the tokens; the wishlist sync and the user
+ * fetch follow as separate steps before the screen finishes with RESULT_OK. The step still open is
+ * kept in etLoginStep and in the saved state, so a failed step or a recreated activity goes on
+ * from there instead of asking for the partner login again.
  */
 package com.jaldeFen.android.renew.activity;
 
@@ -33,7 +35,8 @@
 /**
  * Hosts the login form, and the registration opened from it. The extras "showGuest" and
  * "toRegisterPage" are handed to the login fragment; a successful login or a guest email ends
- * this screen with RESULT_OK.
+ * this screen with RESULT_OK. A partner login that was accepted but not completed stays open in
+ * this screen until its remaining steps succeed or the user leaves.
  */
 public class LoginRenewActivity extends RevampBaseActivity {
 
@@ -49,10 +52,32 @@
     public static final int ET_LOGIN_REQUEST_CODE = 10005;
 
     /**
+     * Saved state key for the name of the open partner login step.
+     */
+    private static final String STATE_ET_LOGIN_STEP = "etLoginStep";
+
+    /**
+     * What is left to do for a partner login whose tokens are already stored.
+     */
+    private enum EtLoginStep {
+        /** No accepted partner login is waiting; the next one starts at the web view. */
+        NONE,
+        /** The wishlist sync has to succeed next, then the user fetch. */
+        WISHLIST,
+        /** Only the user fetch is left. */
+        PROFILE
+    }
+
+    /**
      * Read from the launching intent in onCreate; the fragments read it and may change it through
      * the accessors below.
      */
     private boolean toRegisterPage;
+
+    /**
+     * Moves on only when a step succeeds, so after a failure it still names the step to repeat.
+     */
+    private EtLoginStep etLoginStep = EtLoginStep.NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +104,19 @@
                     .addToBackStack(LoginRenewFragment.TAG)
                     .add(R.id.fragment_container, fragment, LoginRenewFragment.TAG)
                     .commit();
-        }
+        } else {
+            // The tokens of an accepted partner login outlive the old instance, so only the
+            // remaining steps are run here.
+            etLoginStep = EtLoginStep.valueOf(
+                    savedInstanceState.getString(STATE_ET_LOGIN_STEP, EtLoginStep.NONE.name()));
+            continueEtLogin();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ET_LOGIN_STEP, etLoginStep.name());
     }
 
     /**
@@ -137,7 +174,15 @@
         finish();
     }
 
+    /**
+     * Opens the partner's login page, or goes on with a partner login that was already accepted
+     * but whose wishlist sync or user fetch has not succeeded yet.
+     */
     public void etLogin() {
+        if (etLoginStep != EtLoginStep.NONE) {
+            continueEtLogin();
+            return;
+        }
         Intent intent = new Intent(this, CommonWebViewActivity.class);
         intent.putExtra("url", ET_LOGIN_URL);
         // The reply comes back through onActivityResult with this request code.
@@ -148,7 +193,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful reply that carries data goes on; a cancelled web view leaves the login
-        // form as it was.
+        // form as it was. No earlier login is waiting at this point, because etLogin opens the web
+        // view only when no step is open.
         if (requestCode == ET_LOGIN_REQUEST_CODE && resultCode == RESULT_OK && data != null) {
             callEtLogin(data.getStringExtra("code"));
         }
@@ -156,11 +202,13 @@
 
     /**
      * Same steps as the e-mail login: store the tokens, sync the wishlist, store the profile,
-     * then finish with RESULT_OK.
+     * then finish with RESULT_OK. This method covers the first one and starts the second. Until
+     * the tokens are stored no step is open, and a new attempt needs a new code.
      */
     private void callEtLogin(String code) {
-        // The loading dialog opens on subscribe. It is dismissed on a failed reply, in the
-        // wishlist sync's failure callback, and after the user is stored.
+        // The loading dialog opens on subscribe and stays open for the steps that follow. It is
+        // dismissed on a failed reply, in the wishlist sync's failure callback, and after the user
+        // is stored.
         addToDisposeBag(WebServiceModelRenew.getInstance(this).etLogin(code)
                 .doOnSubscribe(d -> App_.getInstance().showActivityLoadingDialog(this))
                 .subscribe(response -> {
@@ -169,17 +217,10 @@
                         // fetch start only after this.
                         AppCom.setLoggedIn(this, response.getToken(), response.getRefreshToken(), "", response.getUserId());
                         FirebaseAnalyticsUtil.shared.trackAccountLogin();
-                        // The user fetch runs in the sync's success callback, so the screen
-                        // finishes only after both succeed. The sync's failure callback only
-                        // dismisses the dialog and leaves the login screen open.
-                        WishlistUtil.shared.syncUserWishList(this, null, () ->
-                                addToDisposeBag(WebServiceModelRenew.getInstance(this).getUser()
-                                        .subscribe(user -> {
-                                            AppCom.setUser(getSharedPreferences(), user);
-                                            App_.getInstance().dismissLoadingDialog();
-                                            setResult(RESULT_OK);
-                                            finish();
-                                        }, getErrorObserver())), o -> App_.getInstance().dismissLoadingDialog());
+                        // The code is used up now. Whatever fails from here on is repeated from
+                        // the open step, without the web view.
+                        etLoginStep = EtLoginStep.WISHLIST;
+                        syncEtWishlist();
                     } else {
                         App_.getInstance().dismissLoadingDialog();
                         // Shows the first error message the server returned.
@@ -187,4 +228,56 @@
                     }
                 }, getErrorObserver()));
     }
+
+    /**
+     * Takes up an accepted partner login at its open step; does nothing when none is open.
+     */
+    private void continueEtLogin() {
+        if (etLoginStep == EtLoginStep.NONE) return;
+        // No login call runs here, so the dialog has to be opened for the remaining steps.
+        App_.getInstance().showActivityLoadingDialog(this);
+        if (etLoginStep == EtLoginStep.WISHLIST) {
+            syncEtWishlist();
+        } else {
+            fetchEtUser();
+        }
+    }
+
+    /**
+     * Syncs the wishlist and goes on to the user fetch. A failure dismisses the dialog and leaves
+     * the login screen and the step open.
+     */
+    private void syncEtWishlist() {
+        // The sync is not in the dispose bag, so its callbacks may reach an instance that has been
+        // replaced. The new instance runs the step itself and owns the loading dialog.
+        WishlistUtil.shared.syncUserWishList(this, null, () -> {
+            if (isReplacedInstance()) return;
+            etLoginStep = EtLoginStep.PROFILE;
+            fetchEtUser();
+        }, o -> {
+            if (isReplacedInstance()) return;
+            App_.getInstance().dismissLoadingDialog();
+        });
+    }
+
+    /**
+     * Stores the profile, which completes the partner login and ends the screen.
+     */
+    private void fetchEtUser() {
+        addToDisposeBag(WebServiceModelRenew.getInstance(this).getUser()
+                .subscribe(user -> {
+                    AppCom.setUser(getSharedPreferences(), user);
+                    App_.getInstance().dismissLoadingDialog();
+                    etLoginStep = EtLoginStep.NONE;
+                    goToAccountManagementPage();
+                }, getErrorObserver()));
+    }
+
+    /**
+     * True when the system destroyed this instance to recreate it, as on a rotation, rather than
+     * because the screen was finished.
+     */
+    private boolean isReplacedInstance() {
+        return isDestroyed() && !isFinishing();
+    }
 }
